The crescent icon can only be tinted as a whole, so its star and crescent always come out in the same colour. Callers should be able to give the star its own tint, for two-tone artwork, while icons that don't ask for one look exactly as they do today.

The only tint this icon offers of its own is colorFilter45, which goes on both paints after every reset, with BaseIcon.colorFilter used while it is null. The star's fill colour is fixed at #000000, so the filter is what decides its visible colour. Since the same filter is put back at each reset, nothing lets the star differ from the crescent.

I add a second static filter, starColorFilter, null by default, and put it on fillPaint and strokePaint just before the star's fill colour is set. I prefer this to a settable star colour: a filter already in force would recolour that fill anyway, so a plain colour would silently lose whenever a tint is active. A static field also matches how colorFilter45 is exposed. BaseIcon creates this icon with a no-argument constructor, which keeps working as it is. The cost is that the setting applies to every instance, just as colorFilter45 does.

Take a red SRC_IN filter in colorFilter45. Today the opaque black star comes out red. With a yellow SRC_IN filter in starColorFilter, the star's paints carry yellow instead, while the crescent stays red because its paints are reset first and get the shared filter again. With starColorFilter null, the new condition is false, the paints keep the filter they already have, and the star is still red.

The star's filter replaces the shared one and does not combine with it, so a caller need not account for two tints stacking. I set it on the stroke paint as well, so that a star drawn only as an outline should follow the same tint. The comment on colorFilter45 needs to mention the exception. A test should pin down three things: the star and crescent differ when both filters are set, the star follows the shared filter when its own is null, and a second draw after clearing starColorFilter shows no leftover tint.

@@ -35,9 +35,16 @@
     public static final Matrix iconMatrix = new Matrix();
 
     /**
-     * Set on both paints after every reset. While null, BaseIcon.colorFilter is.
+     * Set on both paints after every reset. While null, BaseIcon.colorFilter is. For the star alone,
+     * starColorFilter takes precedence over either.
      */
     public static ColorFilter colorFilter45 = null;
+
+    /**
+     * Tints the star alone, filled or outlined, so that it can differ from the crescent. While null,
+     * the star takes the same filter as the crescent.
+     */
+    public static ColorFilter starColorFilter = null;
 
     // Resets both paints, then applies each given style flag in order.
     public static void setupPaints(Integer... flags) {
@@ -102,6 +109,12 @@
         strokePaint.setStrokeMiter(4f * scale);
         canvas.save(); // #3
         canvas.save(); // #4
+        // Replaces the shared filter for the star only. The reset before the crescent drops it and
+        // sets the shared filter again.
+        if(starColorFilter != null) {
+            fillPaint.setColorFilter(starColorFilter);
+            strokePaint.setColorFilter(starColorFilter);
+        }
 
         fillPaint.setColor(Color.parseColor("#000000"));
         iconPath.reset();
